Picking songs in the scan preview is awkward. The state carries the set of picked song keys, but the only way to change it is the general copy call. That call takes every field and a bit mask, so every caller must copy the set, add or remove a key itself, and pass the right mask. There is also no direct way to ask whether a song is picked or how many are picked. The state should answer those questions and offer copies that toggle one song, add several at once, or clear the picks. All other fields stay untouched.

PlaylistUiState is an immutable value for the scan preview. Its field l holds the keys of the songs the user has picked, typed as a raw Set. Today the class offers three ways to build one. There is the full constructor, and the defaults constructor, which starts l as Collections.emptySet(). Then there is the static a(), which copies a state under a Kotlin-style mask where a set bit keeps the old field and a clear bit takes the given argument. The only other copy helper is withVisible, which changes a alone.

So every change to the picks goes through a(). A caller passes false, nulls and falses for the ten fields it does not care about, then the new key set, then a mask that clears bit 2048 and keeps the rest. The view model does exactly that when it stores a new keys set, probably with a mask like 4095 with bit 2048 cleared. Before that it has to build the set itself: copy l, add or remove the key, and hand the result over. A wrong mask bit in one of those calls silently resets some other field, because a clear bit means "take the given value", and the given value there is a placeholder null or false. Reading the picks is just as bare. Whether a song is picked, or how many are, means reaching into l directly.

What I want is a small picking vocabulary on the state itself. There are two queries, isPicked(key) and pickedCount(). There are three copies: withPickToggled(key) flips one song, withPicked(keys) adds a batch such as "pick everything shown", and withNoPicks() clears the selection. These are the operations a preview with checkboxes, a "select all" and a "clear" action needs. They rest on this class's own job rather than on anything generic.

I considered adding more overloads of a() or more mask constants, but that keeps the awkward part, the caller still reasons about bits. I also considered taking a list of songs for "pick all" and deriving their keys. d is a raw List of an element type I would rather not depend on here, and the key derivation is probably the caller's business already, so withPicked takes the keys as a Collection.

All three copies funnel through one private helper, withPicks(Set). It builds the new state with the full constructor, passing a through k unchanged and wrapping the new set in Collections.unmodifiableSet. That keeps the value immutable in spirit: the default set is already an immutable emptySet, and a caller holding the result should not be able to mutate the picks behind the state's back. Going through the constructor rather than a() also keeps a, the visibility flag. a() does that too, but only because it always takes state.a. Using the constructor makes it explicit, and no mask is involved at all.

The toggle copies l into a LinkedHashSet, so the order in which songs were picked survives. If remove(key) returns false, it adds the key instead. Take a state whose l holds the single key "x". Calling withPickToggled("y") gives a state whose l is {"x", "y"}, with a through k identical. Calling withPickToggled("x") on the original gives an empty l. Calling isPicked("x") on that result is false, and pickedCount() is 0. Under the present lines the same results need a hand-built set plus an a() call with thirteen arguments.

withPicked uses addAll. When nothing new is added, for example withPicked(["x"]) on a state already holding "x", it returns this rather than an equal copy. That spares observers of a state flow a pointless emission, although equals would compare the two as equal anyway. withNoPicks likewise returns this when l is already empty, and otherwise swaps in Collections.emptySet(). A null key behaves as LinkedHashSet allows: it can be picked and toggled like any other. I do not guard l against null. Both existing constructors paths and the callers supply real sets, and adding null handling here would be a separate concern.

Nothing existing changes. The field names, both constructors, a() with its mask semantics, withVisible, equals and hashCode all stay as they are. Every current call from the view model and the detail screen compiles and behaves the same. equals compares l with Objects.equals, so an unmodifiable LinkedHashSet-backed set equals a plain set with the same keys. States built through the new helpers therefore compare equal to states built through a() with the same keys. The new code needs java.util.Collection and java.util.LinkedHashSet imported. The class comment should say the picks can be read and changed through these helpers and not only through a().

A test should pin down several things. Toggling twice restores the original picks. Toggling never alters a through k, including a visible preview staying visible. withPicked adds without dropping earlier picks and returns the same instance when nothing is new. withNoPicks empties a non-empty selection and is the identity on an empty one. The returned set rejects mutation. And a state from withPickToggled equals one built via a() with the same keys and a mask clearing only bit 2048.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -9,7 +11,8 @@
  * The local playlist screen's scan preview (songs found on the device, offered for adding): whether the
  * preview shows (a), whether a scan runs (b) and its progress (c), the songs found (d), the preview's search
  * query (e), its two filter toggles (f, g) with their sets (h; i toggles j and k), and the keys of the songs
- * picked (l). An immutable value; copies go through a() with a Kotlin-style default mask.
+ * picked (l). An immutable value; copies go through a() with a Kotlin-style default mask, and the picks can
+ * also be read and changed one song or one batch at a time without touching the other fields.
  */
 public final class PlaylistUiState {
     public final boolean a;
@@ -47,6 +50,16 @@
                 Collections.emptySet(), false, Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
     }
 
+    /** Whether the song with this key is picked. */
+    public boolean isPicked(Object key) {
+        return l.contains(key);
+    }
+
+    /** How many songs are picked. */
+    public int pickedCount() {
+        return l.size();
+    }
+
     /**
      * copy(): mask bit k set keeps field k of state (bit 0, a, is always kept); a clear bit takes the given
      * value, e.g. 4093 sets only b.
@@ -72,6 +85,29 @@
         return new PlaylistUiState(visible, b, c, d, e, f, g, h, i, j, k, l);
     }
 
+    /** A copy with the song of this key picked if it was not, and unpicked if it was. */
+    public PlaylistUiState withPickToggled(Object key) {
+        Set picked = new LinkedHashSet(l);
+        if (!picked.remove(key)) {
+            picked.add(key);
+        }
+        return withPicks(picked);
+    }
+
+    /** A copy with these keys picked as well as those picked already; this state if none is new. */
+    public PlaylistUiState withPicked(Collection keys) {
+        Set picked = new LinkedHashSet(l);
+        if (!picked.addAll(keys)) {
+            return this;
+        }
+        return withPicks(picked);
+    }
+
+    /** A copy with no song picked; this state if none is. */
+    public PlaylistUiState withNoPicks() {
+        return l.isEmpty() ? this : withPicks(Collections.emptySet());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof PlaylistUiState)) {
@@ -87,4 +123,9 @@
     public int hashCode() {
         return Objects.hash(a, b, c, d, e, f, g, h, i, j, k, l);
     }
+
+    /** A copy with l replaced by an unmodifiable view of picked and every other field kept. */
+    private PlaylistUiState withPicks(Set picked) {
+        return new PlaylistUiState(a, b, c, d, e, f, g, h, i, j, k, Collections.unmodifiableSet(picked));
+    }
 }
